Pressing Back while search results are open leaves the search screen, so the typed text, the suggestions and the start page are all lost. Back should retrace the user's steps: from results to the text and panel the search started from, and from a half-typed new word to the results still loaded. Only then should it leave the screen. The start page should come back at its earlier scroll position. The screen also treats words it fills in itself as typing, so every search sends a needless suggestion query. Suggestions should be requested only while they are on show.

The search screen has three faces: the start page with history, recommendations and ranks, the live suggestions, and the result pager. At present no variable says which one is showing. The text watcher sets six visibilities in one combination or another, and doSearch then sets three of them again to bring up the results. Back has no part in any of this, so from the results it goes to the base activity, which probably just finishes the screen.

That is a poor end to a search. A user who types "av", taps the suggestion "avatar" and dislikes the results has to reopen the screen and type again. The same happens to a user who taps a recommendation and only wants to look at the next one. The pager and the start page are both still in the layout, merely hidden, so going back to them should be cheap.

The second weakness has the same root. The watcher cannot tell typing from the activity's own setText. The comment in doSearch admits this: the visibility changes must follow setText because setText has just switched back to the suggestion panel and scheduled a query. The order of the statements hides the wrong panel, but nothing cancels the scheduled query.

With "av" in the box and a tap on "avatar", the present lines run setText("avatar") in the click handler, and the watcher schedules a query. doSearch then calls setText("avatar") again, which removes the pending task and posts it anew. With the result layout already visible, the task fires after a delay of 200 and calls onKeywordSearched("avatar", 10) to fill a list that is hidden. Every search path that reaches doSearch with a word pays for this query.

Clearing the box has a related flaw. If the user types "a" and deletes it before the delay of 200 has passed, the empty branch shows the start page but leaves the task pending. quickSearch then sends an empty string with the limit argument 10. The rule I want covers both cases: a query may be pending only while the suggestion panel is on show.

I therefore make the panel explicit, as a small private enum with HOME, SUGGEST and RESULT, and let showPanel be the only function that switches between them. It sets all the visibilities from that one value and cancels the pending query for any panel other than SUGGEST. I could instead override Back and read resultLayout.visibility, but that would add a third place that has to know every combination, and it would not address the needless query.

For the box I add setSearchText, which raises a flag around setText so that the watcher ignores the change. TextView calls its watchers synchronously inside setText, so a plain boolean on the main thread is enough. Removing the watcher and attaching it again would also work, but it would need a reference to the anonymous listener and is easier to get wrong. The function also places the cursor at searchEdit.length(), which holds even if a filter shortens the text.

Back from the results needs the text that stood in the box before the search. The tap handlers overwrite that text before doSearch runs, so doSearch cannot read it by itself. All four tap paths now go through searchFor, which reads the box first, fills in the word and passes the earlier text on as typed. The keyboard's search action calls doSearch directly, where the default for typed is the current box text. Trimming, the fallback to the hint and the unsaved history taps keep their present rules.

Back from RESULT restores that earlier text and lets showPanelForText choose the panel, exactly as it does for typing. In the example, textBeforeSearch is "av" and the box shows "avatar" over the results, with no query pending. Back puts "av" into the box, shows the suggestion panel and schedules onKeywordSearched("av", 10). I fetch the rows again instead of keeping the old ones, because the user may have typed something else in between and the list would then belong to another text. For a search started from the empty box, the earlier text is "" and Back shows the start page.

The other direction is the user who has results for "avatar" open and begins to change the word. The watcher hides the pager but does not touch its adapter, so the results are still loaded. Back from SUGGEST therefore writes resultKeyword into the box and shows the pager again without a new search. It also hides the keyboard, as showing results normally does.

These two rules must not form a loop between results and suggestions. Back from RESULT clears resultKeyword before it moves, so the next Back from SUGGEST falls through to super.onBackPressed() and the screen closes. Emptying the box clears it too, because that reads as starting over. Searching again while the results are already open keeps the first textBeforeSearch; otherwise Back would return to the word that was just searched.

Scroll position needs care, because the start page and the suggestions share scrollLayout as far as the visibility code suggests. A short suggestion list probably pulls the offset back to the top. showPanel therefore stores scrollY when it leaves HOME, moves SUGGEST to the top, and restores the offset when HOME returns. The restore is posted so that it runs after the views have been measured again, and it checks that HOME is still the current panel.

updateHistoryEmptyState now also requires the HOME panel, so showPanel can call it for every panel. At start the panel is HOME, so the first call in setupHistory behaves as before. The debounce task becomes a plain value, and scheduleQuickSearch cancels before it posts. That means removeRunnable can be called for a task that was never posted. The present code already calls it for tasks that have run, so this is probably harmless, but the helper in the base class should be checked. The same check should cover whether the back button in the layout ends in onBackPressed; it probably does.

A test should tap a suggestion with "av" in the box and assert that no onKeywordSearched call follows once the delay has passed. It should then press Back and expect "av" in the box with the suggestion list visible, and press Back again and expect the activity to finish. A second case edits the word over open results and expects Back to show the same pager with the searched word restored. A third types one letter, deletes it at once and expects no query. A fourth scrolls the start page, searches from a rank row and expects the same offset after Back.

@@ -3,10 +3,11 @@
  * recommendations, new-video ranks, live keyword suggestions) and a result pager keyed by the
  * typed word. notifyShown wires the views and asks the presenter for data. The presenter answers
  * through the SearchView callbacks, and showClassTypes builds both the rank tabs and the result
- * tab list. Typing, an IME search action or tapping any suggestion funnels into doSearch, which
+ * tab list. An IME search action or tapping any suggestion funnels into doSearch, which
  * switches to the result pager and may save the word to the MMKV-backed history list of at most 10
- * entries. The history list is cached in historyList and read back from MMKV under
- * "search_history_list".
+ * entries. showPanel alone switches between the start page, the live suggestions and the results,
+ * and onBackPressed retraces those steps before the screen is left. The history list is cached in
+ * historyList and read back from MMKV under "search_history_list".
  */
 package com.lanlatra.video.modules.search.activity
 
@@ -139,10 +140,45 @@
      */
     private var historyExpanded = false
     /**
-     * Reused debounce task; its identity matters because scheduleQuickSearch removes this same
-     * instance before reposting it.
-     */
-    private var quickSearchRunnable: Runnable? = null
+     * Reused debounce task; its identity matters because cancelQuickSearch removes this same
+     * instance.
+     */
+    private val quickSearchRunnable = Runnable { quickSearch() }
+
+    /**
+     * The three panels of the screen; exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        /** Empty box: history, recommendations and new-video ranks. */
+        HOME,
+
+        /** Typed text: live keyword suggestions. */
+        SUGGEST,
+
+        /** Finished search: result tabs and pager. */
+        RESULT
+    }
+
+    /**
+     * Panel on screen; only showPanel changes it.
+     */
+    private var currentPanel = Panel.HOME
+    /**
+     * True while setSearchText writes into the box, so the text watcher can tell that from typing.
+     */
+    private var updatingSearchText = false
+    /**
+     * Word of the last search; null once there are no results to go back to.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * Box text from before the current search; back from the results restores it.
+     */
+    private var textBeforeSearch = ""
+    /**
+     * Scroll offset of the start page, taken when it is left and restored when it returns.
+     */
+    private var homeScrollY = 0
     /**
      * Guards setupIndicator so the navigator is built only on the first showClassTypes call.
      */
@@ -242,8 +278,7 @@
         // Tapping a live suggestion puts it in the box and searches, saving it to history.
         quickSearchAdapter.setOnItemClickListener(object : SearchKeywordAdapter.OnKeywordClickListener {
             override fun onKeywordClick(name: String) {
-                searchEdit.setText(name)
-                doSearch()
+                searchFor(name)
             }
         })
 
@@ -289,31 +324,15 @@
         }
         // History taps search without saving, so the list order stays unchanged.
         historyAdapter.itemClickListener = {
-            searchEdit.setText(it.searchWord)
-            doSearch(false)
-        }
-
-        // Every edit returns to the suggestion panel; an empty box restores history (if the
-        // adapter has rows), recommendations and ranks, while text hides them and shows live
-        // suggestions.
+            searchFor(it.searchWord, false)
+        }
+
+        // Every edit by the user leaves the results for the start page or the live suggestions.
+        // Text written by setSearchText is skipped, because its caller picks the panel itself.
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                resultLayout.visibility = View.GONE
-                scrollLayout.visibility = View.VISIBLE
-                if (TextUtils.isEmpty("$s")) {
-                    quickSearchRecycler.visibility = View.GONE
-                    updateHistoryEmptyState()
-                    recommendLayout.visibility = View.VISIBLE
-                    newVideoRecycler.visibility = View.VISIBLE
-                } else {
-                    // Old suggestions are cleared at once so stale matches for the previous text
-                    // are not shown while the debounced query is pending.
-                    quickSearchAdapter.clearItems()
-                    quickSearchRecycler.visibility = View.VISIBLE
-                    historyLayout.visibility = View.GONE
-                    recommendLayout.visibility = View.GONE
-                    newVideoRecycler.visibility = View.GONE
-                    scheduleQuickSearch()
+                if (!updatingSearchText) {
+                    showPanelForText("$s")
                 }
             }
 
@@ -355,8 +374,7 @@
         }
         // Tapping a recommendation searches its vodName and saves it to history.
         recommendAdapter.itemClickListener = {
-            searchEdit.setText(it.vodName)
-            doSearch()
+            searchFor(it.vodName)
         }
     }
 
@@ -514,24 +532,45 @@
     }
 
     /**
+     * Puts a tapped word in the box and searches it. The box text is read first, because back from
+     * the results has to bring back what the user had typed, not the tapped word.
+     */
+    private fun searchFor(word: CharSequence?, save: Boolean = true) {
+        val typed = searchEdit.text.toString()
+        setSearchText(word)
+        doSearch(save, typed)
+    }
+
+    /**
+     * Writes into the box without the text watcher taking it for typing, and moves the cursor to
+     * the end. The panel stays as it is; the caller decides what to show.
+     */
+    private fun setSearchText(text: CharSequence?) {
+        updatingSearchText = true
+        searchEdit.setText(text)
+        searchEdit.setSelection(searchEdit.length())
+        updatingSearchText = false
+    }
+
+    /**
      * Searches the trimmed box text, or the hint when the box is empty; with both empty nothing
-     * happens. save is false only for history taps.
-     */
-    private fun doSearch(save: Boolean = true) {
+     * happens. save is false only for history taps. typed is the box text to restore when the user
+     * goes back from the results.
+     */
+    private fun doSearch(save: Boolean = true, typed: String = searchEdit.text.toString()) {
         var text = searchEdit.text.toString().trim()
         val hint = searchEdit.hint?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(text)) {
             text = hint
         }
         if (!TextUtils.isEmpty(text)) {
-            // setText fires the text watcher, which switches back to the suggestion panel and
-            // schedules a suggestion query, so the visibility changes below must come after it.
-            searchEdit.setText(text)
-            searchEdit.setSelection(text.length)
-            // Hides suggestions and shows the result pager over the scroll area.
-            quickSearchRecycler.visibility = View.GONE
-            resultLayout.visibility = View.VISIBLE
-            scrollLayout.visibility = View.GONE
+            // Searching again from the results keeps the way back of the first search.
+            if (currentPanel != Panel.RESULT) {
+                textBeforeSearch = typed
+            }
+            resultKeyword = text
+            setSearchText(text)
+            showPanel(Panel.RESULT)
             showSearchResult(text)
             if (save) {
                 saveSearchHistory(text)
@@ -565,6 +604,79 @@
     }
 
     /**
+     * Picks the panel for text that has not been searched yet: the start page for an empty box,
+     * live suggestions for anything else.
+     */
+    private fun showPanelForText(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty box starts over, so back no longer leads to the earlier results.
+            resultKeyword = null
+            showPanel(Panel.HOME)
+        } else {
+            // Old suggestions are cleared at once so stale matches for the previous text are not
+            // shown while the debounced query is pending.
+            quickSearchAdapter.clearItems()
+            showPanel(Panel.SUGGEST)
+            scheduleQuickSearch()
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other two. A pending suggestion query survives only while the
+     * suggestions are on show.
+     */
+    private fun showPanel(panel: Panel) {
+        val previous = currentPanel
+        if (previous == Panel.HOME && panel != Panel.HOME) {
+            homeScrollY = scrollLayout.scrollY
+        }
+        currentPanel = panel
+        if (panel != Panel.SUGGEST) {
+            cancelQuickSearch()
+        }
+
+        resultLayout.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        scrollLayout.visibility = if (panel == Panel.RESULT) View.GONE else View.VISIBLE
+        quickSearchRecycler.visibility = if (panel == Panel.SUGGEST) View.VISIBLE else View.GONE
+        val homeVisibility = if (panel == Panel.HOME) View.VISIBLE else View.GONE
+        recommendLayout.visibility = homeVisibility
+        newVideoRecycler.visibility = homeVisibility
+        updateHistoryEmptyState()
+
+        if (panel == previous) return
+        if (panel == Panel.SUGGEST) {
+            scrollLayout.scrollTo(0, 0)
+        } else if (panel == Panel.HOME) {
+            // Posted so the start page has its full height again before the offset is applied.
+            scrollLayout.post {
+                if (currentPanel == Panel.HOME) {
+                    scrollLayout.scrollTo(0, homeScrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retraces the search before leaving: results go back to the text they were searched from, and
+     * an unfinished new word goes back to the results that are still loaded.
+     */
+    override fun onBackPressed() {
+        val keyword = resultKeyword
+        if (currentPanel == Panel.RESULT) {
+            // Forgotten first, so the next back from the suggestions leaves instead of looping.
+            resultKeyword = null
+            setSearchText(textBeforeSearch)
+            showPanelForText(textBeforeSearch)
+        } else if (currentPanel == Panel.SUGGEST && keyword != null) {
+            KeyboardUtils.hideSoftInput(searchEdit)
+            setSearchText(keyword)
+            showPanel(Panel.RESULT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * More than six entries while not expanded shows only the first six and the expand button; for
      * example 8 entries shows rows 0-5 and the button.
      */
@@ -658,16 +770,15 @@
      * of 200, so only the last edit in a quick burst queries.
      */
     private fun scheduleQuickSearch() {
-        var runnable = quickSearchRunnable
-        if (runnable == null) {
-            runnable = Runnable {
-                quickSearch()
-            }
-            quickSearchRunnable = runnable
-        } else {
-            removeRunnable(runnable)
-        }
-        postRunnableDelayed(runnable, 200)
+        cancelQuickSearch()
+        postRunnableDelayed(quickSearchRunnable, 200)
+    }
+
+    /**
+     * Drops a suggestion query that is still waiting for its delay.
+     */
+    private fun cancelQuickSearch() {
+        removeRunnable(quickSearchRunnable)
     }
 
     /**
@@ -678,20 +789,20 @@
     }
 
     /**
-     * Visibility follows the adapter's rows, not the stored list, so trimmed or cleared rows
-     * decide it.
+     * History shows only on the start page. There its visibility follows the adapter's rows, not
+     * the stored list, so trimmed or cleared rows decide it.
      */
     private fun updateHistoryEmptyState() {
         val history = historyAdapter.getItems()
-        historyLayout.visibility = if (!history.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val visible = currentPanel == Panel.HOME && !history.isNullOrEmpty()
+        historyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * A new-video rank click searches that title and saves it to history.
      */
     override fun onNewVideoClick(vodName: String) {
-        searchEdit.setText(vodName)
-        doSearch()
+        searchFor(vodName)
     }
 
     /**
